In the failure-mode tabs of the workspace information panel, "+" always puts the new mode last and nothing can change the order afterwards. Arranging a catalog means deleting modes and typing them again. We want to move the selected modes up or down one row, keeping them selected so the step can be repeated. A newly added mode should be selected and scrolled into view. Remove and move buttons should be enabled only when they can act on the current selection. A cell still being edited when any of these buttons is pressed must keep its value with its own mode.

The panel gives each tuple type a tab with a table over that type's failure-mode catalog, and beside the tabs sit "+" and "-". The "+" handler appends a new mode to the catalog's list, fires a data change on the model and retitles the tab. The "-" handler works on the selected rows and ends with the same two steps. Those are the only operations on a catalog as a whole, so its order is simply the order in which somebody pressed "+".

That is awkward once a catalog has more than a few entries. With modes A, B, C, D, a user who wants D ahead of B has to remove B and C and create them again after D, retyping whatever they held. The information is all there; only its position is wrong. Moving rows in place fixes this without touching the modes themselves, because the same POSFailureMode objects stay in the same list.

I want a step of one row up or down, driven by two more buttons in the column that already holds "+" and "-". Drag and drop would be the other obvious way, but it needs a transfer handler and drop feedback, and it gives keyboard users nothing. Sorting by column would not do either: the wanted order is the user's own, and the existing handlers use table rows directly as list positions, which a sorted view would break.

For several selected rows the rule has to be definite. Each selected mode moves by one, and the move happens only if all of them can. With rows 1 and 3 selected in A, B, C, D, moving up gives B, A, D, C with rows 0 and 2 selected. With rows 0 and 2 selected, moving up does nothing, because row 0 has nowhere to go; letting only row 2 move would quietly change the spacing of the selection.

The order in which rows are handled matters for adjacent selections. Moving rows 1 and 2 of A, B, C up has to take row 1 first: B, A, C and then B, C, A. Going the other way round, C would jump over B and then be moved again in its place, and the block would end up scrambled. So upward moves go through the selection in ascending order and downward moves in descending order. JTable reports selected rows in ascending order, so one index expression covers both directions.

Repeating a step is the normal way to use such buttons, and here the present refresh gets in the way. Firing a full data change makes a JTable clear its selection, so after one step the user would have to pick the rows again. The refresh therefore has to put the selection back at the new positions. I gather the model event, the reselection and the tab title into one helper, refreshTab, and all the handlers use it. The title is recomputed on a move too, where the count cannot change, but that is harmless and keeps one path.

The same helper lets "+" select the mode it has just created. Today the new row appears at the end with nothing selected, and in a long catalog it may be below the visible part. Selecting it and scrolling to it means the new mode can be moved to its place immediately, which is most likely what the user wants next. For a move I scroll to the row at the leading edge: the first one going up, the last one going down.

For "-" I keep the selection empty afterwards, as it is now. Selecting the neighbour would be convenient, but a second press would then remove a mode the user never picked. With an empty selection a second press has nothing to act on, and with the new button states it is not even possible.

The buttons should say what they can do. "-" needs at least one selected row, up needs the first selected row to be above 0, and down needs the last selected row to be before the end of the list. These states depend on the selected tab and on that tab's selection, so I listen to both: one shared selection listener on every table, and a change listener on the tabbed pane. The latter goes in after the tabs exist, because adding the first tab already changes the pane's selection. One explicit call at the end of initValues sets the starting state, where nothing is selected and all three are disabled.

There is a trap in that. During a refresh the table first clears its selection and announces it, and only then do I restore it. If the listener reacted to the intermediate state, it would disable the very button that is being pressed, and Swing moves keyboard focus away from a focused component when it is disabled. Someone pressing the space bar repeatedly would lose the button after every step. A refreshing flag makes updateButtons ignore events until the selection is back, and the helper then updates once. The flag is reset in a finally block, so a failure in the model cannot freeze the buttons for good.

Open cell editors need care as well. A JTable remembers the editing row by number and does not drop the editor on a data change. Take A, B, C with the editor open on row 1, a pending value X, and "-" pressed for row 1. Today B goes, C becomes row 1, and the editor still points at row 1, so X is later written into C. With rows changing places this would happen far more easily. So every handler first stops the edit, and cancels it if the editor rejects the value. In the example X goes to B, B is removed and C is untouched.

In the "+" handler the edit has to end before the existing names are collected. The default name is built from that list, so a name the user has just typed but not yet committed should already count. In the move and remove handlers I read the selected rows before ending the edit: committing a value may make the model fire its own event, which could clear the selection, while the row numbers stay valid because a cell edit does not add or drop modes.

Outside the panel little should change. The workspace only constructs it with a window and a node and adds it to a container, and the constructor stays as it is. What remains to check is whether anything relies on catalog order. Probably the list is stored and reported in the order it has, in which case the new order is kept with no further work, but that should be confirmed where the node is saved. I also assume that the catalog returns its live list, as the "+" handler already does.

Tests can drive the buttons through the component tree with a node whose catalog has four modes. They should pin down the move of rows 1 and 3, an adjacent block in both directions, the states of the buttons at the first and last row and after switching tabs, the selection after each step, the new mode being selected after "+", and the empty selection after "-". The case most worth having is the open editor: start an edit, press "-" or a move button, and check that the value has landed in the mode it was typed for and in no other.

@@ -1,10 +1,11 @@
 /*
  * Builds the information panel for a workspace node as a vertical split. The top holds the general
  * property table. The bottom holds the quality and performance table, one tab of failure-mode
- * tables per POSTupleType, add and remove buttons and a report button. Each table model reads the
- * same node directly, so edits go straight into the node and its failure-mode catalogs. The add
- * and remove buttons act on the catalog of the selected tab, then refresh that tab's model and its
- * title, which shows the mode count.
+ * tables per POSTupleType, buttons to add, remove and reorder modes and a report button. Each
+ * table model reads the same node directly, so edits go straight into the node and its
+ * failure-mode catalogs. The mode buttons act on the catalog of the selected tab, then refresh
+ * that tab's model and its title, which shows the mode count. The remove and move buttons are
+ * enabled only while the selection of that tab gives them something to do.
  */
 package cl.cgs.pos.ide.main;
 
@@ -34,6 +35,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel para modificación de valores asociados al recurso. 
@@ -57,8 +62,15 @@
 	private POSWsInfoTypeOEETableModel[] modelTypeOEEArray;
 	private POSTable[] tableTypeOEEArray;
 	private POSTable[] modeTypeOEEArray;
+	/**
+	 * True while refreshTab reloads a table, so that the passing loss of its selection does not
+	 * disable the button being pressed.
+	 */
+	private boolean refreshing;
 	private javax.swing.JButton buttonAdd;
 	private javax.swing.JButton buttonDelete;
+	private javax.swing.JButton buttonUp;
+	private javax.swing.JButton buttonDown;
 	private javax.swing.JButton buttonReport;
 	private javax.swing.JPanel panelButtons;
 	private javax.swing.JPanel panelGeneral;
@@ -121,10 +133,17 @@
 		int n = values.length;
 		modelTypeOEEArray = new POSWsInfoTypeOEETableModel[n];
 		tableTypeOEEArray = new POSTable[n];
+		// Shared by all the tabs: updateButtons always looks at the selected one.
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateButtons();
+			}
+		};
 		for (int i = 0; i < n; i++) {
 			POSTupleType tt = values[i];
 			modelTypeOEEArray[i] = new POSWsInfoTypeOEETableModel(ffModel.getCatalog(tt));
 			tableTypeOEEArray[i] = new POSTable(modelTypeOEEArray[i]);
+			tableTypeOEEArray[i].getSelectionModel().addListSelectionListener(selectionListener);
 			JScrollPane scroll = new JScrollPane(tableTypeOEEArray[i]);
 			scroll.setPreferredSize(new Dimension(800, 100));
 			tabbedFailureMode.addTab(tt.name(), scroll);
@@ -135,6 +154,13 @@
 		
 		// Inicializando botones
 		buttonReport.setAction(new POSOEEReportAction());
+		// Registered once all the tabs exist, since adding the first one already fires a change.
+		tabbedFailureMode.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 	}
 	
 	/**
@@ -163,6 +189,8 @@
         panelButtons = new JPanel();
         buttonAdd = new JButton();
         buttonDelete = new JButton();
+        buttonUp = new JButton();
+        buttonDown = new JButton();
         panelReport = new JPanel();
         buttonReport = new JButton();
 
@@ -207,6 +235,30 @@
         });
         panelButtons.add(buttonDelete);
 
+        buttonUp.setText("^");
+        buttonUp.setToolTipText("Subir");
+        buttonUp.setMaximumSize(new Dimension(41, 23));
+        buttonUp.setMinimumSize(new Dimension(41, 23));
+        buttonUp.setPreferredSize(new Dimension(41, 23));
+        buttonUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedModes(-1);
+            }
+        });
+        panelButtons.add(buttonUp);
+
+        buttonDown.setText("v");
+        buttonDown.setToolTipText("Bajar");
+        buttonDown.setMaximumSize(new Dimension(41, 23));
+        buttonDown.setMinimumSize(new Dimension(41, 23));
+        buttonDown.setPreferredSize(new Dimension(41, 23));
+        buttonDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedModes(1);
+            }
+        });
+        panelButtons.add(buttonDown);
+
         panelOEE.add(panelButtons, BorderLayout.EAST);
         panelReport.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
@@ -229,6 +281,9 @@
     	POSFailureModeModel fmmodel = node.getFailureModeModel();
     	POSFailureModeCatalog catalog = fmmodel.getCatalog(tt);
 
+    	// A name still being typed must count among the existing names read below.
+    	finishEditing(tableTypeOEEArray[index]);
+
     	// Creando nuevo modo de falla
     	List<String> names = catalog.getFailureModeNameList();
     	// The default name is built from the prefix and the names already in this catalog.
@@ -241,23 +296,23 @@
     	catalog.getFailureModeList().add(fmode);
 
     	// Notificando cambio de datos en tabla
-    	modelTypeOEEArray[tt.getIndex()].fireTableDataChanged();
-    	
-    	// Actualizando titulo de tab
-    	updateTabTitle(tt);
+    	// The new mode is the last row; it is left selected and in view.
+    	int newRow = catalog.getFailureModeList().size() - 1;
+    	refreshTab(tt, new int[] { newRow });
+    	scrollToRow(tableTypeOEEArray[index], newRow);
     }//GEN-LAST:event_buttonAddActionPerformed
 
     // Incluyendo comportamiento al boton -.
     private void buttonDeleteActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonDeleteActionPerformed
     	// Obteniendo seleccionados
     	int index = tabbedFailureMode.getSelectedIndex();
-    	// Table and model are taken from the arrays by the selected tab's position.
+    	// The table is taken from the array by the selected tab's position.
     	POSTable table = tableTypeOEEArray[index];
-    	POSWsInfoTypeOEETableModel model = modelTypeOEEArray[index];
     	// Nothing is removed when no row is selected.
     	int[] selectedRows = table.getSelectedRows();
     	if ( selectedRows==null || selectedRows.length<=0 )
     		return;
+    	finishEditing(table);
     	
     	// Obteniendo catalogo segun tipo de OEE seleccionado
     	POSTupleType tt = POSTupleType.values()[index];
@@ -277,9 +332,93 @@
 		}
     	
     	// Notificando cambio de datos en tabla
-    	model.fireTableDataChanged();
-    	
-    	// Actualizando titulo de tab
+    	// No row is left selected, so a second press cannot remove a mode nobody picked.
+    	refreshTab(tt, new int[0]);
+    }//GEN-LAST:event_buttonDeleteActionPerformed
+
+    /**
+     * Moves every selected mode of the current tab by one row, up for -1 and down for 1, and keeps
+     * them selected. Nothing moves unless all of them can.
+     */
+    private void moveSelectedModes(int offset) {
+    	int index = tabbedFailureMode.getSelectedIndex();
+    	POSTable table = tableTypeOEEArray[index];
+    	int[] rows = table.getSelectedRows();
+    	if ( !canMove(rows, offset) )
+    		return;
+    	finishEditing(table);
+
+    	POSTupleType tt = POSTupleType.values()[index];
+    	List<POSFailureMode> failureModeList = node.getFailureModeModel().getCatalog(tt).getFailureModeList();
+    	int n = rows.length;
+    	int[] movedRows = new int[n];
+    	for (int i = 0; i < n; i++) {
+    		// The row at the leading edge goes first, so adjacent selected rows never pass each
+    		// other: ascending order when moving up, descending when moving down.
+    		int k = offset < 0 ? i : n - 1 - i;
+    		POSFailureMode fmode = failureModeList.remove(rows[k]);
+    		movedRows[k] = rows[k] + offset;
+    		failureModeList.add(movedRows[k], fmode);
+    	}
+
+    	refreshTab(tt, movedRows);
+    	scrollToRow(table, offset < 0 ? movedRows[0] : movedRows[n - 1]);
+    }
+
+    /**
+     * Tells whether all the given rows of the current tab, in ascending order, stay inside the
+     * catalog when shifted by the offset. An empty selection cannot move.
+     */
+    private boolean canMove(int[] rows, int offset) {
+    	if ( rows.length<=0 )
+    		return false;
+    	POSTupleType tt = POSTupleType.values()[tabbedFailureMode.getSelectedIndex()];
+    	int size = node.getFailureModeModel().getCatalog(tt).getFailureModeList().size();
+    	return rows[0] + offset >= 0 && rows[rows.length - 1] + offset < size;
+    }
+
+    /**
+     * Shows the current content of a type's catalog: reloads its table, selects the given rows and
+     * updates the tab title and the buttons.
+     */
+    private void refreshTab(POSTupleType tt, int[] rows) {
+    	int index = tt.getIndex();
+    	refreshing = true;
+    	try {
+    		// The change event clears the selection, so the rows are selected after it.
+    		modelTypeOEEArray[index].fireTableDataChanged();
+    		for (int i = 0; i < rows.length; i++) {
+    			tableTypeOEEArray[index].addRowSelectionInterval(rows[i], rows[i]);
+    		}
+    	} finally {
+    		refreshing = false;
+    	}
     	updateTabTitle(tt);
-    }//GEN-LAST:event_buttonDeleteActionPerformed
+    	updateButtons();
+    }
+
+    /**
+     * Enables the remove and move buttons according to the selection of the current tab.
+     */
+    private void updateButtons() {
+    	if ( refreshing )
+    		return;
+    	int[] rows = tableTypeOEEArray[tabbedFailureMode.getSelectedIndex()].getSelectedRows();
+    	buttonDelete.setEnabled(rows.length > 0);
+    	buttonUp.setEnabled(canMove(rows, -1));
+    	buttonDown.setEnabled(canMove(rows, 1));
+    }
+
+    /**
+     * Ends a cell edit in progress before rows change place, because the editor only remembers its
+     * row number. A value that the editor rejects is discarded.
+     */
+    private void finishEditing(POSTable table) {
+    	if ( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+    		table.getCellEditor().cancelCellEditing();
+    }
+
+    private void scrollToRow(POSTable table, int row) {
+    	table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
 }
